The welcome walkthrough only works if its items arrive while the presenter is starting. If they come any later, the screen throws while it is being built, and a second list supplied afterwards is silently ignored. An empty list leaves the user stuck, because the done button does nothing. The screen should accept items at any time. Until the first list arrives, the done button should be disabled. A replacement list should appear at once and keep the reader's page where it still exists, or the nearest one. An empty list should let the button finish. Items that arrive after the view is gone should wait for the next view.

At present `setup` calls `presenter.onStart()` and then constructs `WelcomeItemsAdapter(itemList)` straight away. `itemList` is a `lateinit` property that only `setItemsList` assigns. The screen therefore depends on a hidden timing rule: the presenter has to deliver the items synchronously, inside `onStart`. A presenter that loads its items asynchronously breaks that rule, and reading `itemList` then throws `UninitializedPropertyAccessException` while the screen is being set up.

The second half of the problem is that `setItemsList` only stores its argument. The adapter is built once, from whichever list is present at that moment, and nothing looks at the property again to refresh the pages. If a presenter first supplies a list of three items and later a list of four, the pager and the dots go on showing three. `isLastItem`, however, reads the new list, so on page index 2 it compares 2 with 4 - 1 and answers false. The button then asks the pager for page 3, which its adapter does not have. The user is held on the last visible page with a button that does nothing.

An empty list ends in the same dead end by a shorter route. `prevPage` is 0 and `itemList.size - 1` is -1, so the equality check is false and the click handler sets `currentItem` to 1. `ViewPager2` ignores such a request when its adapter has no items, so `presenter.next()` is never reached. With `prevPage >= lastIndex` the comparison is 0 >= -1, which is true, and the click finishes the walkthrough. For a non-empty list, the new comparison gives the same answer as the old one for every valid page index.

The natural fix is to let the arrival of items drive the pager. I split the work in two. `setPager` does what is needed once per view: it creates the two tinted dots and registers the page callback. `showItems` does what is needed once per list: it sets the adapter, builds the tabs, marks the current page and enables the button. `setItemsList` stores the list and calls `showItems` if the pager is ready. `setPager` shows a list that is already stored.

I could call `showItems` from `setItemsList` unconditionally, since the binding is already in use before `presenter.onStart()`. That would move the dot tinting ahead of `setDesign` whenever the items come synchronously, and the tint reads `ThemeInstance.theme`. I do not know whether any presenter work affects the theme, so I prefer to keep the present order: start the presenter, apply the design, then build the pager. The `pagerReady` flag provides that. Items that arrive during `onStart` wait in `itemList` for a moment, and a synchronous presenter gets the same sequence as today.

Another option is to keep one adapter and notify it of new data. That needs a way to swap the list inside `WelcomeItemsAdapter`, which is a separate class that takes its list in the constructor. A new adapter per list keeps the work in this fragment. The cost is that the pages are rebuilt on each call, which is acceptable for a short walkthrough whose list should rarely change.

Replacing the adapter has a consequence for the tabs. A `TabLayoutMediator` observes the adapter that is present when it is attached, so it does not follow a later one. `showItems` therefore detaches the old mediator, sets the adapter and attaches a new mediator, which is why the mediator becomes a property. Attaching repopulates the tab row, and every tab starts with the default dot, so the current page has to be marked again afterwards.

That marking moves into `markPage`, which both the page callback and `showItems` use. It clears the dot at `prevPage`, stores the new index and highlights its tab. I call it directly after attaching instead of waiting for the next `onPageSelected`, because the button also reads `prevPage`, and that value should match the pager as soon as the new list is in place. If the old index lies beyond the new tab row, `getTabAt` returns null and the safe call skips it.

Setting an adapter resets `ViewPager2` to its first page, which would be jarring for someone already reading page 1. When a mediator already exists, the list is a replacement, so `showItems` returns to `prevPage` without a smooth scroll. The pager limits the index to its range. Suppose the user is on index 2 of three items and a list of two arrives: the pager settles on index 1, `prevPage` becomes 1, and the next click finishes because 1 >= 1. If four items arrive instead, the user stays on index 2, and the click moves to index 3.

The first list needs different treatment. `prevPage` belongs to the fragment, so it can hold a value from an earlier view of the same instance, while the pager can carry a page restored from saved state. `ViewPager2` holds a restored page until it gets an adapter, so I let it choose the page and copy `currentItem` into `prevPage`. This is also why I do not install an empty adapter while waiting: the pager would apply the restored page to zero items and fall back to index 0.

There is now a period in which the screen is up but has no items. A click in that period has no sensible meaning: there is no page to advance to, and finishing would skip a walkthrough that is still on its way. `setViews` therefore disables `btnDone`, and `showItems` enables it, also for an empty list. With a synchronous presenter the button is enabled again before `setup` returns. The nullable `itemList` keeps "not supplied yet" distinct from "supplied and empty". Whether the gradient background looks different when disabled still has to be checked on a device.

Because `setItemsList` can now touch views, the end of the view's life matters as well. A slow presenter may answer after the view has been destroyed, when the binding is probably no longer usable. `onDestroyView` clears `pagerReady` and drops the mediator before it calls the superclass, so a late list is only stored. When the fragment gets a new view, `setup` runs again and `setPager` shows that stored list. The presenter still has to call `setItemsList` on the main thread, as with any method that updates views.

The outward shape of the class stays compatible. The screen definition creates the fragment with `WelcomeFragment()`, and that constructor is not affected. `prevPage` keeps its name, type and visibility, and `setItemsList` keeps its signature. The comments that describe the old timing rule have to change too, since they tell presenter authors that the items must be set by the time `onStart` returns.

Tests should use a fake presenter and pin down the timing cases. Items given inside `onStart` produce one tab per item, an enabled button and a highlighted dot at index 0. Items given after `setup` do the same, with the button disabled until then. Replacing three items by two while on index 2 ends on index 1, and the next click calls `presenter.next()` once. An empty list makes the first click call `presenter.next()`. A list delivered after `onDestroyView` causes no exception and appears when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged welcome walkthrough: the presenter supplies the items, a ViewPager2 shows one item
  * per page, and a TabLayout row of dots marks the current page. setup wires the done button,
- * attaches and starts the presenter, and then builds the pager from the item list, so the items
- * must already be set once onStart returns. prevPage is the shared state that links the page
+ * attaches and starts the presenter, and then prepares the pager. The items may arrive during
+ * onStart or at any later time, and a later list replaces the one on screen. The done button stays
+ * disabled until the first list is shown. prevPage is the shared state that links the page
  * callback, the dot highlighting and the button's choice to advance or finish.
  */
 package com.sdk.getidlib.ui.features.welcome
@@ -29,15 +30,24 @@
 class WelcomeFragment : BaseFragment<FragmentWelcomeBinding, WelcomeContract.Presenter>(), WelcomeContract.View {
 
     /**
-     * Assigned only in setItemsList; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var itemList: List<WelcomeItem>
-    /**
-     * Index of the page last selected in the pager. The page callback updates it, and the done
-     * button reads it.
+     * Assigned only in setItemsList; null until the presenter supplies the first list. An empty
+     * list means that there is nothing to show.
+     */
+    private var itemList: List<WelcomeItem>? = null
+    /**
+     * Index of the page last selected in the pager. markPage updates it, and the done button
+     * reads it.
      */
     var prevPage = 0
+
+    /** True from the end of setPager until the view is destroyed. */
+    private var pagerReady = false
+
+    /** Links the dots to the current adapter; null while the view has not shown any list. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private var pageSelector: Drawable? = null
+    private var pageDefault: Drawable? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWelcomeBinding =
         FragmentWelcomeBinding::inflate
@@ -51,38 +61,18 @@
         setLogoImageView(binding.ivPoweredby)
         setViews()
         presenter.view = this
-        // Must run before the adapter is built below, because itemList has to be set by then.
+        // May call setItemsList right away or at any later time. Items that arrive during this call
+        // wait in itemList until setPager shows them.
         presenter.onStart()
         setDesign()
-
-        val adapter = WelcomeItemsAdapter(itemList)
-        binding.viewPager.setAdapter(adapter)
-
-        // Each drawable is created once, and the same instance is given to every tab that shows
-        // it.
-        val pageSelector = tintedDrawable(com.sdk.getidlib.R.drawable.tab_pager_selector)
-        val pageDefault = tintedDrawable(com.sdk.getidlib.R.drawable.default_pager_dot)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.viewPager.let { pager ->
-                    binding.pagerTabLayout.getTabAt(prevPage)?.view?.background = pageDefault
-                    prevPage = pager.currentItem
-                    binding.pagerTabLayout.getTabAt(prevPage)?.view?.background = pageSelector
-                }
-            }
-        })
-
-        // Creates one tab per adapter page, each starting with the default dot. The page callback
-        // above marks the selected tab.
-        TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { tab, _ ->
-            tab.view.background = pageDefault
-        }.attach()
-
+        setPager()
     }
 
     override fun setItemsList(items: List<WelcomeItem>) {
         itemList = items
+        if (pagerReady) {
+            showItems(items)
+        }
     }
 
     override fun setTranslation() {
@@ -97,6 +87,54 @@
         }
     }
 
+
+    /**
+     * Prepares the parts of the pager that do not depend on the items, then shows the items if they
+     * have already arrived.
+     */
+    private fun setPager() {
+        // Each drawable is created once per view, and the same instance is given to every tab that
+        // shows it.
+        pageSelector = tintedDrawable(com.sdk.getidlib.R.drawable.tab_pager_selector)
+        pageDefault = tintedDrawable(com.sdk.getidlib.R.drawable.default_pager_dot)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                markPage(binding.viewPager.currentItem)
+            }
+        })
+        pagerReady = true
+        itemList?.let { showItems(it) }
+    }
+
+    /**
+     * Fills the pager and the dots from the given items and enables the done button. The first list
+     * of a view opens on the page that the pager chooses, which may be a restored one. A later list
+     * keeps the current page.
+     */
+    private fun showItems(items: List<WelcomeItem>) {
+        val isReplacement = tabMediator != null
+        // A mediator follows only the adapter it was attached with, so each list needs a new one.
+        tabMediator?.detach()
+        binding.viewPager.adapter = WelcomeItemsAdapter(items)
+        if (isReplacement) {
+            // The new adapter resets the pager to page 0. The pager limits prevPage to its range.
+            binding.viewPager.setCurrentItem(prevPage, false)
+        }
+
+        // Creates one tab per adapter page, each starting with the default dot.
+        tabMediator = TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { tab, _ ->
+            tab.view.background = pageDefault
+        }.also { it.attach() }
+        markPage(binding.viewPager.currentItem)
+        binding.btnDone.isEnabled = true
+    }
+
+    private fun markPage(page: Int) {
+        binding.pagerTabLayout.getTabAt(prevPage)?.view?.background = pageDefault
+        prevPage = page
+        binding.pagerTabLayout.getTabAt(prevPage)?.view?.background = pageSelector
+    }
 
     private fun changeAcceptBackground() {
         val drawable =
@@ -108,6 +146,8 @@
     }
 
     private fun setViews() {
+        // There is no page to leave or to finish until showItems has run.
+        binding.btnDone.isEnabled = false
         binding.btnDone.setOnClickListener {
             // Finishes on the last page and otherwise moves forward one page. For example, with
             // three items, prevPage 2 equals 3 - 1, so presenter.next() runs; with prevPage 1, the
@@ -121,7 +161,9 @@
     }
 
     private fun isLastItem(): Boolean {
-        return prevPage == itemList.size - 1
+        val lastIndex = itemList?.lastIndex ?: return false
+        // lastIndex is -1 for an empty list, which therefore counts as finished.
+        return prevPage >= lastIndex
     }
 
     /**
@@ -147,4 +189,12 @@
         binding.btnDone.text = title
     }
 
+    override fun onDestroyView() {
+        // Items that arrive from here on are only stored; the next setup shows them.
+        pagerReady = false
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
 }
